SingaporeDomainConfig puts the exact millisecond into configUrl, so no two devices ask for the same prod.json address and a cache in front of it can hardly help. Let whoever creates the config choose a period during which the address stays the same. Without a choice, nothing changes.

configUrl appends System.currentTimeMillis() as the t value each time it is read. That guarantees a fresh copy of prod.json, but it also means that two reads one millisecond apart produce different addresses. If the CDN includes the query string in its cache key, which it probably does, almost every fetch goes past the cache. The class offers no way to trade a little freshness for reuse.

I want the period to be a constructor parameter in milliseconds, and configUrl to round the current time down to the start of that period. Dropping t altogether would be simpler, but then nothing in the address would ever force a new copy. Remembering the first address inside the object would not help either, because separate devices would still differ. Rounding the clock makes devices agree without any shared state, as long as their clocks roughly agree, and t remains a plain millisecond number for the server.

The default has to be 1, because any whole number modulo 1 is 0 and the rounded time then equals the current time. DomainManager creates the object with SingaporeDomainConfig(), so that call still compiles and gets the same address as today. Take a clock value of 1700000123456: the present getter ends in t=1700000123456, and so does the new one with the default. With a period of 300000, the new getter gives t=1700000100000, and a read one minute later gives the same value. The next value, 1700000400000, appears once the clock reaches it.

A period of 0 would make the remainder operation throw only when configUrl is read, and a negative one has no sensible meaning, so I reject both at construction with an IllegalArgumentException. The cost of a longer period is that a changed prod.json may go unnoticed until the period ends, so the choice belongs to the caller. Tests should pin down that the default t lies between two clock readings taken around the call, that t is a multiple of a larger period, and that 0 is refused. The comments describing t also need to mention the rounding.

@@ -2,13 +2,21 @@
  * Supplies the built-in addresses that DomainManager.createConfig uses for an overseas brand when
  * the environment is not "pre". Unlike PreDomainConfig, it has no switch: each getter returns
  * fixed text. The exceptions are transactionUrl and accountUrl, which are built from other
- * getters, and configUrl, which adds the current time.
+ * getters, and configUrl, which adds the current time rounded down to configWindowMillis.
  */
 package com.ixsalia.pos.domain.config
 
 import com.ixsalia.pos.core.DomainConfig
 
-internal class SingaporeDomainConfig : DomainConfig {
+/**
+ * @param configWindowMillis length in milliseconds of the period during which configUrl stays the
+ * same. With the default of 1, its t value is the exact time of reading.
+ */
+internal class SingaporeDomainConfig(private val configWindowMillis: Long = 1L) : DomainConfig {
+
+    init {
+        require(configWindowMillis > 0) { "configWindowMillis must be positive: $configWindowMillis" }
+    }
 
     /**
      * Ends in "/", unlike the pre channel address; DomainManager stores it as given unless a
@@ -98,10 +106,14 @@
         get() = "http://wallet-singapore.retail.example/"
     /**
      * Fetches prod.json from the same CDN host as the pre config. The t value is the time of
-     * reading, taken once by loadDomains.
+     * reading, taken once by loadDomains and rounded down to a multiple of configWindowMillis.
      */
     override val configUrl: String
-        get() = "https://cdn.retail-cn.example/client_domain/prod.json?t=${System.currentTimeMillis()}"
+        get() {
+            val now = System.currentTimeMillis()
+            val windowStart = now - now % configWindowMillis
+            return "https://cdn.retail-cn.example/client_domain/prod.json?t=$windowStart"
+        }
 
     override val orderMirrorDomain: String
         get() = "http://order.asia-retail.example/"
